When a car config reply for a type comes back with no options, because the data field is missing, is not an array or holds an empty array, the app currently does nothing visible. The progress indicator disappears, no dialog opens and no message appears. Worse, the owner keeps whatever option list an earlier load stored for that type, so stale choices survive a reload that found none. An empty reply should clear the stored options for that type and tell the user that nothing is available. Replies that do have options should behave exactly as they do now.

Today `onSuccess` hides the progress indicator and then handles only one case. If `optJSONArray("data")` is non-null and `ApiClient.parseArrayField` returns a non-empty list, it builds the `SimpleBean` options, assigns them to the matching `carTypeListN` field through the `"1"`–`"5"`/else chain and opens a `SingleChooseDialog`. Every other outcome falls out of the nested ifs silently. These are a missing `data` key, a non-array value, a null list or an empty list, and the existing comment states exactly that: nothing is stored and no dialog opens.

That silence causes two problems. The user taps to pick a car type, sees a spinner flash and then nothing, with no hint whether the tap failed or there are simply no choices. The second problem is subtler. The owner's `carTypeList1`–`carTypeList6` fields are only ever written on the success path. So if a previous request for type `"2"` stored three options and the current one returns an empty array, `carTypeList2` still holds the old three. Any owner code that reuses the stored list would probably offer choices the server no longer reports.

I want to restructure `onSuccess` so the option list is built up front as an empty `ArrayList`. It gets filled only when the data array is present and parses to a non-null list, and then a single check on `beanList.isEmpty()` decides the path. The non-empty path stores the list and opens the dialog exactly as before. The empty path clears the stored list for this type and shows a short toast through `ToastUtil.showShortToast(owner.activity, ...)`, the same helper `onFailure` already uses. The message lives in a private constant so the text sits in one place.

Storing now happens from two places, with the real list or with a clear. So I'm moving the six-way type chain out of `onSuccess` into a private helper that takes the list to store. It keeps the existing rule that types other than 1 to 5 fall through to `carTypeList6`. I could have duplicated the chain in both branches, or reindented it after the ifs with a ternary feeding each assignment, but one helper keeps the type-to-field mapping written once.

For the cleared value I choose `null` rather than an empty list. These fields are only assigned in this callback, so before the first successful load they are presumably null. Owner code reading them therefore probably already treats null as "not loaded". An empty list could instead look like a loaded result and stop a later reload, depending on how the owner checks it. Restoring the not-loaded state is the conservative choice, though the owner's handling still has to be checked.

Some things stay deliberately as they are. The per-entry label rule is unchanged: type `"3"` is labelled by `getTypeCode()` and others by `getTypeName()`, and entries with empty codes are still kept. The `CarTypeItemListener` construction and the `SingleChooseDialog` call are unchanged too. The selection fields the listener writes, such as `carType2First`, are not touched, since the task concerns the offered options rather than a pick already made. `onFailure` keeps its server-message toast. The header comment and the inline comment about empty replies have to be corrected, because both would otherwise describe the old silent behaviour.

Two examples. For type `"2"` and `{"data": []}`, the present code finds the array non-null, probably gets an empty list from `parseArrayField`, fails `list.size() > 0` and returns. `carTypeList2` keeps its previous contents and the user sees nothing. Under the new code `beanList` stays empty, `carTypeList2` becomes null and the toast "No options available" appears. The same holds for a reply with no `data` key at all. For type `"3"` and a data array with one entry whose typeCode is `"A1"` and typeName is `"Sedan"`, both versions produce one option labelled `"A1"`, assign it to `carTypeList3` and open the dialog.

A test should pin down several things. An empty array, a missing key and a non-array `data` value each clear the matching field and toast without opening a dialog. A type outside 1 to 5 still clears or stores `carTypeList6`. A non-empty reply still stores the list and opens the dialog with the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the car config reply for loadCarConfig. It hides the progress indicator, turns the data
  * array into options and stores them in the owner's carTypeList for this type. It then opens a
- * single-choice dialog, and CarTypeItemListener records the pick. On failure it hides progress and
- * toasts the server message.
+ * single-choice dialog, and CarTypeItemListener records the pick. When the reply holds no options
+ * it clears that carTypeList instead, so no stale choices remain, and toasts that nothing is
+ * available. On failure it hides progress and toasts the server message.
  */
 package com.jallara.crm.jlrcrm.base;
 
@@ -23,6 +24,8 @@
     final String carType;
     final int level;
 
+    private static final String NO_OPTIONS_MESSAGE = "No options available";
+
     CarTypeCallback(Activity_BaseMetaData owner, String type, int level) {
         this.owner = owner;
         this.carType = type;
@@ -32,34 +35,27 @@
     @Override
     public void onSuccess(JSONObject jsonObject) throws Exception {
         owner.dismissProgress();
-        // A reply whose data is missing, not an array, or empty stores nothing and opens no
-        // dialog.
+        List<SimpleBean> beanList = new ArrayList<>();
+        // A reply whose data is missing or not an array is treated like an empty one.
         if (jsonObject.optJSONArray("data") != null) {
             List<Entity_CarData> list = ApiClient.parseArrayField(jsonObject, "data", Entity_CarData.class);
-            if (list != null && list.size() > 0) {
-                List<SimpleBean> beanList = new ArrayList<>();
+            if (list != null) {
                 for (Entity_CarData carData : list) {
                     // Type 3 options are labelled with their typeCode and all others with
                     // typeName; entries with an empty code are kept.
                     beanList.add(new SimpleBean(carData.getTypeCode(), carType.equals("3")?carData.getTypeCode():carData.getTypeName(), carData));
                 }
-                // Types other than 1 to 5 all fall through to carTypeList6.
-                if (carType.equals("1")) {
-                    owner.carTypeList1 = beanList;
-                } else if (carType.equals("2")) {
-                    owner.carTypeList2 = beanList;
-                } else if (carType.equals("3")) {
-                    owner.carTypeList3 = beanList;
-                } else if (carType.equals("4")) {
-                    owner.carTypeList4 = beanList;
-                } else if (carType.equals("5")) {
-                    owner.carTypeList5 = beanList;
-                } else {
-                    owner.carTypeList6 = beanList;
-                }
-                new SingleChooseDialog(owner.activity, beanList,new CarTypeItemListener(this)).show();
             }
         }
+        if (beanList.isEmpty()) {
+            // Drop the options left over from an earlier load so that no stale choices remain
+            // for this type, and tell the user why no dialog opens.
+            storeOptions(null);
+            ToastUtil.showShortToast(owner.activity, NO_OPTIONS_MESSAGE);
+            return;
+        }
+        storeOptions(beanList);
+        new SingleChooseDialog(owner.activity, beanList,new CarTypeItemListener(this)).show();
     }
 
     @Override
@@ -67,4 +63,22 @@
         owner.dismissProgress();
         ToastUtil.showShortToast(owner.activity, s1);
     }
+
+    // Stores the options for this callback's type in the owner, or clears them when null is
+    // passed. Types other than 1 to 5 all fall through to carTypeList6.
+    private void storeOptions(List<SimpleBean> beanList) {
+        if (carType.equals("1")) {
+            owner.carTypeList1 = beanList;
+        } else if (carType.equals("2")) {
+            owner.carTypeList2 = beanList;
+        } else if (carType.equals("3")) {
+            owner.carTypeList3 = beanList;
+        } else if (carType.equals("4")) {
+            owner.carTypeList4 = beanList;
+        } else if (carType.equals("5")) {
+            owner.carTypeList5 = beanList;
+        } else {
+            owner.carTypeList6 = beanList;
+        }
+    }
 }
